Sunrise and sunset are always worked out for the sun at 6 degrees below the horizon, which is civil twilight. Apps that want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them. Callers should be able to pick the altitude per call, in degrees, with ready-made values for the common definitions: official sunrise (-0.833), civil, nautical and astronomical. The existing three-argument call must keep giving exactly the same times and state as today. An altitude outside -90 to 90, or NaN, should be rejected rather than producing nonsense times.

Today `computeSunTimes` has the altitude baked in. The line `double sinTwilightAltitude = Math.sin(-0.10471975803375244d);` is the only place the threshold enters the calculation. From there it feeds `hourAngleNumerator`, then `cosHourAngle`, and finally the half-day fraction `hourAngle` around `solarTransit`. Everything else (mean anomaly, solar longitude, declination, transit) is independent of the altitude. Supporting other definitions of sunrise therefore only needs that one sine to come from a parameter. No second copy of the astronomy is required.

The constant -0.10471975803375244 is not exactly -6 degrees in radians. The exact value is about -0.10471975511965977. The stored constant is the nearest float to that, widened back to double, which matches how the other angle constants in the method carry float precision (0.4092797040939331, 0.01745329238474369). If I converted a caller's degrees using `latitudeRadians`'s own factor, 0.01745329238474369, then -6 would give about -0.1047197543. That would shift the existing results by a hair. Instead I convert with `(float) Math.toRadians(altitudeDegrees)`. For -6.0 the float rounding lands on exactly -0.10471975803375244, because that value is within half a float step of the true one. The three-argument form can then simply delegate with -6.0 and stay bit-for-bit identical.

I considered keeping the three-argument method as the full implementation and adding a separate altitude path. That would duplicate forty lines of formula. I also considered taking radians, but the file's inputs are degrees throughout (`latitude`, `longitude`), so degrees is the consistent unit. The new four-argument `computeSunTimes` is an overload, so the existing signature, the public fields, `UNSET` and `instance` stay exactly as they are.

The common altitudes get named public constants. Callers otherwise have to remember -0.833 (upper limb touching the horizon with refraction), -6, -12 and -18. The civil one is also what the three-argument form passes. That documents the default in one place instead of in a magic radian literal.

Validation matters because of what a bad altitude does downstream. With NaN, `cosHourAngle` becomes NaN, and both `>= 1.0d` and `<= -1.0d` are false. `Math.acos` returns NaN, and `Math.round(NaN)` is 0, so both times would silently become the epoch constant 946728000000 with some state attached. Values beyond ±90 degrees are meaningless as altitudes. I throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves `state`, `sunriseMillis` and `sunsetMillis` as they were. The check is written as a negated range test, so NaN fails it too. Exactly -90 and 90 are allowed: at 90, `cosHourAngle` is essentially never below 1, so the day is reported as night with -1 times, which is a sensible answer.

Here is a worked example at the equator on a day with declination near 0. `cosHourAngle` reduces to the sine of the altitude. Under the present lines, and still with the three-argument call, that sine is about -0.1045, acos is about 1.6756, and `hourAngle` is about 0.2667. Sunrise and sunset therefore fall roughly 6 h 24 min either side of transit. With `ALTITUDE_OFFICIAL` the sine is about -0.0145 and `hourAngle` about 0.2523, or roughly 6 h 03 min either side. With `ALTITUDE_ASTRONOMICAL_TWILIGHT` the sine is about -0.309 and `hourAngle` about 0.30, or 7 h 12 min.

The meaning of `state` shifts slightly. It still means 0 by day and 1 by night, but "day" now means the sun is above the chosen altitude. The `cosHourAngle <= -1.0d` branch becomes much more reachable with deep altitudes. With -18 degrees at high latitudes in summer, the sun never drops that far, so the whole day reports state 0 with -1 times. I update the header comment, the method comments and that branch comment so they describe a chosen altitude instead of a fixed one. The existing comments about the +1 case and the strict comparison at the end stay accurate and need no change.

Nothing else in the method has to change. The final day/night test still compares `timeMillis` strictly against the two computed times.

A test should pin the following. The three-argument call and the four-argument call with `ALTITUDE_CIVIL_TWILIGHT` give identical `state`, `sunriseMillis` and `sunsetMillis` for several dates and positions. At a fixed place and date, sunrise gets earlier and sunset later as the altitude goes from -0.833 through -6 and -12 to -18. A high-latitude summer date with -18 yields state 0 and both times -1. NaN, -90.5 and 90.5 throw, and the fields of a previously computed instance are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Computes, for a moment and a position in degrees, the times when the sun crosses a fixed
- * altitude that day, and whether the moment falls between them. computeSunTimes overwrites state,
+ * Computes, for a moment and a position in degrees, the times when the sun crosses a given
+ * altitude that day, and whether the moment falls between them. The altitude defaults to 6
+ * degrees below the horizon (civil twilight) and can be chosen per call, for example with one of
+ * the ALTITUDE_ constants. computeSunTimes overwrites state,
  * sunriseMillis and sunsetMillis on each call, so one instance holds only the latest result.
  */
 package unnamed;
@@ -14,6 +16,23 @@
      * Shared instance whose state -3 differs from the 0 and 1 that computeSunTimes sets.
      */
     public static final SolarTimes UNSET = new SolarTimes(-3, -9223372036854775807L, -1L);
+    /**
+     * Altitude in degrees at which the upper limb of the sun touches the horizon, allowing for
+     * refraction; the usual definition of sunrise and sunset.
+     */
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    /**
+     * Civil twilight: 6 degrees below the horizon. This is the altitude used when none is given.
+     */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    /**
+     * Nautical twilight: 12 degrees below the horizon.
+     */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    /**
+     * Astronomical twilight: 18 degrees below the horizon.
+     */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
 
     public SolarTimes(int state, long sunriseMillis, long sunsetMillis) {
         this.state = state;
@@ -22,7 +41,18 @@
     }
 
     // Solar position approximation relative to the J2000 epoch; state is 0 by day and 1 by night.
+    // Uses the civil twilight altitude, 6 degrees below the horizon.
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeSunTimes(timeMillis, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    // Same as above for a sun altitude in degrees, negative below the horizon; "day" means the sun
+    // is above that altitude. The altitude must lie within -90 to 90. Anything else, NaN included,
+    // throws IllegalArgumentException and leaves state and both times untouched.
+    public final void computeSunTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // Divides by 86,400,000 ms per day; a timeMillis one day past the epoch constant gives
         // 1.0. The result is a float, so it is rounded to float precision.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E7f;
@@ -40,7 +70,9 @@
         double sinSolarLongitude = Math.sin(solarLongitude);
         double solarDeclination = Math.asin(Math.sin(0.4092797040939331d) * sinSolarLongitude);
         double latitudeRadians = 0.01745329238474369d * latitude;
-        double sinTwilightAltitude = Math.sin(-0.10471975803375244d);
+        // Rounded to float precision like the other angle constants, so -6 degrees gives exactly
+        // the radian value the three-argument form has always used.
+        double sinTwilightAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRadians);
         double hourAngleNumerator = sinTwilightAltitude - (Math.sin(solarDeclination) * sinLatitude);
         double cosLatitude = Math.cos(latitudeRadians);
@@ -53,8 +85,9 @@
             this.sunsetMillis = -1L;
             return;
         }
-        // Equal to -1 or less is the opposite case: the whole day counts as day (state 0), and
-        // both times are again -1.
+        // Equal to -1 or less is the opposite case: the sun never goes below the altitude, as with
+        // deep twilight altitudes in a high-latitude summer. The whole day counts as day (state 0),
+        // and both times are again -1.
         if (cosHourAngle <= -1.0d) {
             this.state = 0;
             this.sunriseMillis = -1L;
